A Cartesian mapping takes the alpha that feeds the inverse kinematics from either commanded or measured observer values, and only the value type last recorded for the robot decides which. Code that prepares a single mapping and knows better has no say. Let it choose by setting the tag `ALPHA_VALUE_TYPE` on the mapping token to a `ValueType`. The choice should hold for that mapping only and leave the recorded value type alone. Other mapping code that holds the token should be able to pick its alpha outport by the same rule. Without the tag, everything stays as it is.

In the Cartesian mapping the observer's alpha goes through the freezer pair into the alpha inport of the inverse kinematics. The outport for it comes from `getObserverAlphaOutport(robot, observer)`, which compares `getLastValueType(robot)` with `COMMANDED` and returns either the commanded or the measured alpha outport. Nothing about the current mapping enters that decision. It depends on the robot alone, through what an earlier mapping left behind.

That is a sensible default but a poor only choice. Whoever prepares a mapping may know that the commanded alpha is not the right start for this motion, or the reverse, and has no way to say so. The two outcomes already exist as the public `ValueType` enum and as two observer outports, so what is missing is only a path for the request. The token is the natural carrier, because it belongs to one mapping and already carries options as tags, such as `IGNORE_MASTERING_STATE`.

I considered letting callers change the recorded value type for a robot instead. That is state kept per robot, so a request meant for one motion's alpha would leak into whatever else reads it until a mapping records the type anew, including the choice of the Cartesian position outport. It would also blur a value that describes what happened with one that describes what somebody wants. A tag avoids both: the request is read from the token, and the recorded type is neither read nor written on its account.

The tag differs from its neighbours in one respect that the comment has to spell out. `IGNORE_MASTERING_STATE` is tested only for presence, so any non-null value switches it on. Here the value itself matters, since a mere flag could force one source but not express both. I read it with a plain cast to `ValueType`. A tag of another type then fails with a `ClassCastException` during the Cartesian mapping, which I prefer to quietly falling back to a source the caller did not ask for. A missing tag gives null and means that no request was made.

For the selection I keep the present two-argument helper with its signature and result, because `MotionMapper` calls it with a robot and an observer. Beside it comes an overload that also takes the token, public like the first, so other mapping code can follow the same rule. Both hand a value type to one small private method that holds the comparison, so the choice between the two outports is written once. The Cartesian mapping switches to the overload, and the freezer assignments after it do not change.

Take a robot whose last recorded type is `COMMANDED`, mapped with a token tagged `MEASURED`. Today the tag would mean nothing and the commanded alpha outport feeds the freezer; with the new rule the measured one does. Turn it around, with `MEASURED` recorded and `COMMANDED` requested, and the result moves from the measured to the commanded outport. With no tag, `COMMANDED` recorded still gives commanded alpha and `MEASURED` recorded still gives measured alpha.

One limit deserves care. `MotionMapper` picks an alpha outport of its own through the two-argument helper, so its choice keeps following the recorded type even when the token carries the tag. If it uses that alpha as the start value of the same motion, it should probably move to the overload as well; that has to be checked there before anyone relies on the tag for such motions. The Cartesian position helper also keeps its rule, which is why the tag is named for alpha alone and promises nothing about frames.

A test should cover both recorded types against a missing tag, a `MEASURED` tag and a `COMMANDED` tag, and check which observer outport ends up on the freezer's inport. It should also map the same robot a second time with an untagged token and confirm that the first request has no effect on the second alpha source. A last case can pin down that a tag of the wrong type fails instead of being ignored.

@@ -60,6 +60,13 @@
     public static final String IGNORE_MASTERING_STATE = "IGNORE_MASTERING_STATE";
 
     /**
+     * Optional tag holding a {@link ValueType}. It chooses the alpha source of the inverse
+     * kinematics for this one mapping. Unlike the tags above, its value is read and not only its
+     * presence. Without it, the value type last recorded for the robot decides.
+     */
+    public static final String ALPHA_VALUE_TYPE = "ALPHA_VALUE_TYPE";
+
+    /**
      * Chooses whether the alpha and Cartesian-position outports come from commanded or measured
      * observer values; MEASURED is the fallback when nothing is recorded for a robot.
      */
@@ -269,9 +276,10 @@
 
         // freeze either measured or commanded alpha
         final Robot robot = (Robot)info.getCurrentDevice();
-        // Commanded alpha is used only when the last recorded value type for this robot is
-        // COMMANDED, otherwise measured alpha.
-        final OutPort observerAlphaOutport = getObserverAlphaOutport(robot, mapResult.getObserver());
+        // An ALPHA_VALUE_TYPE tag decides for this mapping. Without it, commanded alpha is used
+        // only when the last recorded value type for this robot is COMMANDED, otherwise measured
+        // alpha.
+        final OutPort observerAlphaOutport = getObserverAlphaOutport(info, robot, mapResult.getObserver());
         spr.addAssignment(frozenAlpha.getA(), observerAlphaOutport);
         spr.addAssignment(invKin.getAlphaInport(), frozenAlpha.getB());
 
@@ -412,7 +420,24 @@
      */
     public static OutPort getObserverAlphaOutport(final Robot robot, final RobotObserver observer)
     {
-        if (getLastValueType(robot) == ValueType.COMMANDED)
+        return selectAlphaOutport(getLastValueType(robot), observer);
+    }
+
+    /**
+     * Alpha outport for one mapping: the value type tagged under ALPHA_VALUE_TYPE wins, and
+     * without that tag the last recorded value type of the robot decides. The recorded value type
+     * is not changed.
+     */
+    public static OutPort getObserverAlphaOutport(final SunriseMappingToken info, final Robot robot,
+            final RobotObserver observer)
+    {
+        final ValueType requestedType = getRequestedAlphaValueType(info);
+        return selectAlphaOutport(requestedType != null ? requestedType : getLastValueType(robot), observer);
+    }
+
+    private static OutPort selectAlphaOutport(final ValueType valueType, final RobotObserver observer)
+    {
+        if (valueType == ValueType.COMMANDED)
         {
             return observer.getCommandedAlphaOutport();
         }
@@ -498,6 +523,14 @@
     }
 
     /**
+     * Returns null when the token requests no particular alpha source.
+     */
+    private static ValueType getRequestedAlphaValueType(final SunriseMappingToken token)
+    {
+        return (ValueType)token.getTag(ALPHA_VALUE_TYPE);
+    }
+
+    /**
      * Token tag keys: the mapping type read by map, the DeviceMappingResult stored after mapping,
      * and the IK alpha inport set during Cartesian mapping.
      */
